When the photo type page ends up with no types, because the reply holds none or the load fails, the agent is left with a blank list and no way to try again from there. Show the page's existing no-data picture in place of the list in those cases, and let a tap on it load the types again. It must stay hidden until a reply arrives.

The fragment already looks up an ImageView under img_nodata and keeps it in alert, but the lines that handle a reply never touch it. On a good reply they store the type list in certiTypeList and hand it to the adapter; on a null message or payload they only close the progress dialog. Either way the page can end with no rows and nothing to explain it, and the agent has to leave and come back to ask again. The picture is the natural place for both the message and the retry, since getData already holds everything needed to send the request and puts up its own progress dialog.

ListView has setEmptyView, which would be shorter, but it shows the empty view as soon as the adapter has no rows. Here that means from the moment the page is built, before any reply has arrived, so the page would claim there is no data while it is still loading. I prefer to hide the picture in initView and decide only when a reply is handled. The decision goes into one small method that swaps the picture and the list, because I don't know how the layout places them and a visible empty list might leave the picture no room.

The method asks the adapter for its row count instead of checking certiTypeList. If the view is built a second time on the same fragment, the field could still hold the previous types while the fresh adapter has no rows; a failed load would then look like a filled page. The count describes what is really on screen. I call the method after the inner branch, so a reply that is not stored is covered too, and again in the branch for a null message or payload. Payloads of other types stay ignored.

Take a reply whose list has zero entries. Today the adapter is refreshed with it and the page stays blank; with the change the count is 0, the picture becomes visible and the list is gone. With three entries the count is 3, so the list is visible and the picture hidden, and row taps still index the same stored list. A reply whose list is null should mean the same as an empty one, so I replace it with an empty list before refreshing; what reFresh does with null would otherwise decide the outcome.

A tap hides the picture before calling getData, so a second tap cannot send another request while the first is pending. The comment saying that a null payload only closes the dialog stops being true and has to be reworded. AgentAmlPhotosActivity creates the fragment with the no-argument constructor, which still works. A test should pin the picture hidden before the first reply, shown after an empty, null or failed one, and hidden again once a tap brings types back. I still have to check that img_nodata is in the inflated layout, as it probably is.

@@ -45,8 +45,8 @@
 	@Override
 	public void onServerMessage(Message msg) {
 		
-		// A null message or payload only closes the progress dialog; payloads of other types are
-		// ignored.
+		// A null message or payload closes the progress dialog and updates the no-data picture;
+		// payloads of other types are ignored.
 		if (msg != null && msg.obj != null) {
 			if (msg.obj instanceof AgentAlbumCertiResponseVO) {
 				AgentAlbumCertiResponseVO aACResp = (AgentAlbumCertiResponseVO) msg.obj;
@@ -58,11 +58,17 @@
 					// Kept in a field because the click listener reads types from it by row
 					// position.
 					certiTypeList=aACResp.getCertiTypeList();
+					if (certiTypeList == null) {
+						// A reply without a list counts as one with no types.
+						certiTypeList = new ArrayList<AlbumCertiTypeVO>();
+					}
 					adapter.reFresh(certiTypeList);
 				}
+				refreshNoData();
 			}
 		} else {
 			ProgressDialogUtil.closeDefalutProgerss();
+			refreshNoData();
 		}
 
 		
@@ -77,6 +83,13 @@
 		return photosListView;
 	}
 	
+	// Shows the no-data picture in place of the list when the adapter has no rows.
+	private void refreshNoData() {
+		boolean noData = adapter.getCount() == 0;
+		alert.setVisibility(noData ? View.VISIBLE : View.GONE);
+		listView.setVisibility(noData ? View.GONE : View.VISIBLE);
+	}
+
 	private void getData() {
 		// The request carries an empty MapRequestVO. The reply reaches onServerMessage through
 		// requestHandler.
@@ -88,6 +101,16 @@
 		listView = (ListView) photosListView.findViewById(R.id.photo_list);
 		
 		alert = (ImageView) photosListView.findViewById(R.id.img_nodata);
+		// Hidden until a reply has been handled; a tap on it sends the request again.
+		alert.setVisibility(View.GONE);
+		alert.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				alert.setVisibility(View.GONE);
+				getData();
+			}
+		});
 		adapter = new AgentAmlPhotoAdapter(this.getActivity());
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
